Creating a dial-up profile can fail in several ways without leaving any trace. When the user profile file opens but a later write step fails, `createAPN` returns false and logs nothing about which step failed or which profile was affected. `createAPN1`, which the import panel uses, logs nothing at all apart from an open failure. Neither method records which file it opened or whether that file was new. The four extra fields written to the profile are also missing from the debug output. Failures should be diagnosable from the log alone, and plaintext passwords must never appear in it.

Both methods build a `content_request` array of twenty-one values and open the user profile file through `XMLTool` with the root name "utpsdoc". They then follow one of two paths. When `comm.isCreateFlag()` is true they set the root type, set the DialUp group type and add the Profile node, returning false at the first step that fails. Otherwise they add the Profile node under an existing DialUp group and return that result directly. The only failure that leaves a log line is the exception thrown while the file is being opened.

That is the gap. Suppose a user saves a profile named "MyNet" and the existing file has no ProfileGroup whose type is "DialUp". The else branch calls `createChildNodeMultiPropertiesValueByXpath`, which presumably fails to resolve the XPath and returns false. `createAPN` passes that false back, the option panel receives `status == false`, and the log has the seventeen field debug lines and nothing more. Nothing says the append failed, which branch ran, or which file was involved. Under the new lines the same call also logs whether the file was new ("user profile new file : [false]") and then "create APN fail : cannot add Profile to existing DialUp group, profile : [MyNet]". That points straight at the missing group.

The create path has three separate failure points and currently none of them can be told apart. Each one gets its own info line naming the step: setting the type of utpsdoc, creating the DialUp group, or adding the Profile to the new group. Each line also carries the profile name. Successes get a debug line, so a normal save still produces a short confirmation at debug level. I use `log.info` for failures because that is the level the existing open failure already uses, and `debug` and `info` are the only two calls the file makes on `log`. I don't want to guess at other methods on `LogConfig`.

The profile name from `getNetworkName()` identifies the failure. It is the first field, it is already logged at debug level, and it is what the user typed. Nothing password-related goes into these new lines. That matters most in `createAPN1`, where the password is stored exactly as given. So `createAPN1` gains outcome and path logging but still does not dump its field values. Its leading comment currently says "nothing is logged", which will become false, so it has to be rewritten to say that field values are not logged but the file path and step outcomes are.

The open step needs the file path in the log. Right now the path is an inline concatenation of `ParameterConfigServer.userdata_dir` and "userdata/UserProfile.prof", repeated in both methods. Repeating it in every log line would mean four copies that could drift apart. I'll put it in a small private static method that builds the string on each call and use it both for the `XMLTool` constructor and for the log lines. I deliberately don't cache it in a field. `userdata_dir` is a static on another class and may well be set after this class loads, so computing it on each call keeps the exact behaviour of the current inline expression. The existing catch message "read UserProfile.xml fail" stays word for word. I add a second info line after it naming the profile that was not written and the real path, so anything that searches the log for the old text still finds it.

In `createAPN` the debug block stops at the IMSI, yet `content_request` also carries `getPopusername()`, `getRemember()`, `getLangId()` and `getStyle()`. Those are written to the file but never shown, so a wrong language or style in a saved profile cannot be traced back to what the caller passed. Four more debug lines close that. They sit after encryption like the rest, and the password is still only logged as the fixed mask. The comment above the block describes "the other listed fields", which stays accurate once these four are listed too.

The existing comment warns that the twenty-one values must line up by position with the property-name array. A mismatch would write values under the wrong attribute names, or make the XML helper fail, with no hint of the cause. Both methods therefore compare `ConfigInterface.APN_PROPERTIES_NAME_REQUEST.length` with `content_request.length` before writing and log an info line with both counts if they differ. That constant is passed in the same argument position as `content_request`, so it is probably a `String[]` as well. This still has to be checked when compiling. The check only logs and does not change the write or the return value, because refusing to write would change what callers get today.

I considered wrapping the shared create-or-append sequence in one helper that both methods call, which would halve the new logging. That would restructure the write path itself, and the file's own comment already accepts the duplication ("a change to the file layout has to be made in both methods"). So I keep the two bodies parallel and only prefix the messages differently, "create APN" and "create APN1". That also makes it clear which entry point produced a line, since one import panel calls `createAPN1` while the option panels and the other import panel call `createAPN`.

Edge cases. `getNetworkName()` may be null, and string concatenation then prints "null" without throwing, which is acceptable in a log line. When the open throws, `comm` is never used, and the new catch line only reads the event and the path. Return values, the order of the XML steps, the encrypted password stored back onto the caller's event, and the file format all stay exactly as they are. Every existing `return` keeps its value. The new logging only sits next to the returns.

With a fresh file and a successful save of "Work", the log now shows the opened path, "user profile new file : [true]" and "create APN success, profile : [Work]". If setting the DialUp group type fails, it shows "create APN fail : cannot create DialUp group, profile : [Work]" instead of nothing. The method returns false in both the old and new code.

A test should drive both methods against a file that has no DialUp group and assert that the result is still false and that an info line naming the profile and the existing-group step is produced. It should also save through `createAPN1` with a known password and assert that the password string never appears in any captured log line. A third case should confirm that a successful save still returns true and that the caller's event still holds the encrypted password after `createAPN`.

@@ -94,33 +94,48 @@
         log.debug("WINS Preferred : [" + apnEvent.getWinsPreferred() + "]");
         log.debug("WINS Standby : [" + apnEvent.getWinsStandby() + "]");
         log.debug("IMSI : [" + apnEvent.getImsi() + "]");
+        log.debug("POP username : [" + apnEvent.getPopusername() + "]");
+        log.debug("remember : [" + apnEvent.getRemember() + "]");
+        log.debug("language ID : [" + apnEvent.getLangId() + "]");
+        log.debug("style : [" + apnEvent.getStyle() + "]");
         XMLTool comm = null;
         try
         {
             XMLTool.setImportExport(true);
+            log.debug("open user profile file : [" + getUserProfilePath() + "]");
             // Any exception while opening is caught and turned into a false return; "utpsdoc" is
             // the root name that every XPath below starts from.
-            comm = new XMLTool(ParameterConfigServer.userdata_dir + "userdata/UserProfile.prof", "utpsdoc");
+            comm = new XMLTool(getUserProfilePath(), "utpsdoc");
         }
         catch (Exception ex)
         {
             comm = null;
             log.info("read UserProfile.xml fail : [" + ex.toString() + "]");
+            log.info("create APN fail : profile [" + apnEvent.getNetworkName() + "] not written, file : ["
+                    + getUserProfilePath() + "]");
             return false;
         }
         // When isCreateFlag is true, the root type and the DialUp group are set before the Profile
         // is added, because the XPath below selects the group by its type attribute. The steps
-        // stop at the first failure and return false.
+        // stop at the first failure, log which step failed and return false.
+        if (ConfigInterface.APN_PROPERTIES_NAME_REQUEST.length != content_request.length)
+        {
+            log.info("APN property count mismatch : names [" + ConfigInterface.APN_PROPERTIES_NAME_REQUEST.length
+                    + "], values [" + content_request.length + "]");
+        }
+        log.debug("user profile new file : [" + comm.isCreateFlag() + "]");
         if (comm.isCreateFlag())
         {
             if (!comm.createNodePropertiesValue("utpsdoc", "type", "Profile"))
             {
+                log.info("create APN fail : cannot set type of utpsdoc, profile : [" + apnEvent.getNetworkName() + "]");
                 comm = null;
                 return false;
             }
 
             if (!comm.createNodePropertiesValue("utpsdoc/ProfileGroup", "type", "DialUp"))
             {
+                log.info("create APN fail : cannot create DialUp group, profile : [" + apnEvent.getNetworkName() + "]");
                 comm = null;
                 return false;
             }
@@ -128,20 +143,32 @@
             if (!comm.createChildNodeMultiPropertiesValueByXpath("utpsdoc/ProfileGroup[@type=\"DialUp\"]", "Profile",
                     ConfigInterface.APN_PROPERTIES_NAME_REQUEST, content_request))
             {
-                comm = null;
-                return false;
-            }
-
+                log.info("create APN fail : cannot add Profile to new DialUp group, profile : ["
+                        + apnEvent.getNetworkName() + "]");
+                comm = null;
+                return false;
+            }
+
+            log.debug("create APN success, profile : [" + apnEvent.getNetworkName() + "]");
             comm = null;
             return true;
         }
         else
         {
             // Otherwise no group is created, so the DialUp group must already be present, and the
-            // result of adding the Profile is returned directly.
+            // result of adding the Profile is logged and returned directly.
             boolean createFlag = false;
             createFlag = comm.createChildNodeMultiPropertiesValueByXpath("utpsdoc/ProfileGroup[@type=\"DialUp\"]",
                     "Profile", ConfigInterface.APN_PROPERTIES_NAME_REQUEST, content_request);
+            if (createFlag)
+            {
+                log.debug("create APN success, profile : [" + apnEvent.getNetworkName() + "]");
+            }
+            else
+            {
+                log.info("create APN fail : cannot add Profile to existing DialUp group, profile : ["
+                        + apnEvent.getNetworkName() + "]");
+            }
 
             comm = null;
             return createFlag;
@@ -157,7 +184,8 @@
     public boolean createAPN1(APNEvent apnEvent)
     {
         // Same write as createAPN, except that the password is stored exactly as the event holds
-        // it and nothing is logged.
+        // it and the field values are not logged; only the file path and the outcome of each
+        // write step are, identified by profile name.
         String[] content = {apnEvent.getNetworkName(), apnEvent.getProfType(),
                 APNEvent.booleanToString(apnEvent.isReadOnly()), apnEvent.getDevice(), apnEvent.getUsername(),
                 apnEvent.getPassword(), apnEvent.getPhoneNumber(), APNEvent.booleanToString(apnEvent.isApnFlag()),
@@ -176,27 +204,38 @@
         try
         {
             XMLTool.setImportExport(true);
-            comm = new XMLTool(ParameterConfigServer.userdata_dir + "userdata/UserProfile.prof", "utpsdoc");
+            log.debug("open user profile file : [" + getUserProfilePath() + "]");
+            comm = new XMLTool(getUserProfilePath(), "utpsdoc");
         }
         catch (Exception ex)
         {
             comm = null;
             log.info("read UserProfile.xml fail : [" + ex.toString() + "]");
+            log.info("create APN1 fail : profile [" + apnEvent.getNetworkName() + "] not written, file : ["
+                    + getUserProfilePath() + "]");
             return false;
         }
 
-        // Follows the same create-or-append steps as createAPN, so a change to the file layout has
-        // to be made in both methods.
+        // Follows the same create-or-append steps and outcome logging as createAPN, so a change to
+        // the file layout has to be made in both methods.
+        if (ConfigInterface.APN_PROPERTIES_NAME_REQUEST.length != content_request.length)
+        {
+            log.info("APN property count mismatch : names [" + ConfigInterface.APN_PROPERTIES_NAME_REQUEST.length
+                    + "], values [" + content_request.length + "]");
+        }
+        log.debug("user profile new file : [" + comm.isCreateFlag() + "]");
         if (comm.isCreateFlag())
         {
             if (!comm.createNodePropertiesValue("utpsdoc", "type", "Profile"))
             {
+                log.info("create APN1 fail : cannot set type of utpsdoc, profile : [" + apnEvent.getNetworkName() + "]");
                 comm = null;
                 return false;
             }
 
             if (!comm.createNodePropertiesValue("utpsdoc/ProfileGroup", "type", "DialUp"))
             {
+                log.info("create APN1 fail : cannot create DialUp group, profile : [" + apnEvent.getNetworkName() + "]");
                 comm = null;
                 return false;
             }
@@ -204,10 +243,13 @@
             if (!comm.createChildNodeMultiPropertiesValueByXpath("utpsdoc/ProfileGroup[@type=\"DialUp\"]", "Profile",
                     ConfigInterface.APN_PROPERTIES_NAME_REQUEST, content_request))
             {
-                comm = null;
-                return false;
-            }
-
+                log.info("create APN1 fail : cannot add Profile to new DialUp group, profile : ["
+                        + apnEvent.getNetworkName() + "]");
+                comm = null;
+                return false;
+            }
+
+            log.debug("create APN1 success, profile : [" + apnEvent.getNetworkName() + "]");
             comm = null;
             return true;
         }
@@ -216,10 +258,29 @@
             boolean createFlag = false;
             createFlag = comm.createChildNodeMultiPropertiesValueByXpath("utpsdoc/ProfileGroup[@type=\"DialUp\"]",
                     "Profile", ConfigInterface.APN_PROPERTIES_NAME_REQUEST, content_request);
+            if (createFlag)
+            {
+                log.debug("create APN1 success, profile : [" + apnEvent.getNetworkName() + "]");
+            }
+            else
+            {
+                log.info("create APN1 fail : cannot add Profile to existing DialUp group, profile : ["
+                        + apnEvent.getNetworkName() + "]");
+            }
 
             comm = null;
             return createFlag;
         }
 
     }
+
+    /**
+     * 用户配置文件路径，每次调用时重新拼接
+     * 
+     * @return
+     */
+    private static String getUserProfilePath()
+    {
+        return ParameterConfigServer.userdata_dir + "userdata/UserProfile.prof";
+    }
 }
